The delivery address on the blind-box order detail screen cannot be copied. The order number and the express number each have a copy action, but the receiver's name, phone and address do not, so users must retype them to share or check them elsewhere. A long press on the address block should copy the name, phone and address as one text and confirm it like the other copy actions.

When the reply arrives, `getBlindBoxOrderInfo` checks `data.getConsignee()`. If it is empty, it hides `rlOrderAddress`. Otherwise it shows the block and writes the consignee, the mobile and the address into three text views. Nothing else is attached to that block. The screen already has a `copy(String)` helper that puts a plain-text clip on the clipboard and shows "复制成功". `onViewClicked` uses it for `tv_copy` and `tv_copy_express_number`, so the order number and the shipping number can be copied but the address cannot.

I want to reuse `copy` rather than add another click case to `onViewClicked`. That method is wired from outside through the view binding, and a new case there would need a binding for a view id that may not be bound today. A long-click listener set in code needs no layout or binding change. A long press also avoids a clash with a tap on the block, if the layout ever makes it tappable.

I set the listener inside the branch that shows the address and build the text from the same values that branch writes into the views. This avoids reading the views' text back, which is a weakness the order-number copy has: it copies whatever the view holds, including placeholder text before the reply arrives. In the hidden branch I clear the listener, so a later reply without a consignee leaves nothing behind. Because the reply can come more than once, setting the listener again simply replaces the previous one, as already happens with the adapter's item listener.

The text comes from a small helper. It starts with the consignee, which is known to be non-empty in that branch. It adds a space and the mobile only if the mobile is non-empty, then a line break and the address only if the address is non-empty. Empty parts are skipped so the clip does not carry a stray "null" or a dangling separator.

For example, take consignee "A", mobile "13800000000" and address "Road 1". Today a long press does nothing. After the change it copies "A 13800000000\nRoad 1" and shows the toast. With the same consignee, a null mobile and address "Road 1", it copies "A\nRoad 1". With an empty consignee the block stays gone and carries no listener, exactly as today apart from the cleared listener.

A test should pin down the three cases: all three parts present, mobile missing, and address missing. It should also check that the clip text matches what the address views show. The order-number and express-number copies, the toast text and the clip label stay as they are.

@@ -136,11 +136,21 @@
         // 申请发货后才有收货地址
         if (TextUtils.isEmpty(data.getConsignee())) {
             rlOrderAddress.setVisibility(View.GONE);
+            rlOrderAddress.setOnLongClickListener(null);
         } else {
             rlOrderAddress.setVisibility(View.VISIBLE);
             tvOrderName.setText(data.getConsignee());
             tvOrderPhone.setText(data.getMobile());
             tvOrderAddress.setText(data.getAddress());
+            // 长按收货地址复制收货人、电话和地址
+            final String addressText = buildAddressText(data.getConsignee(), data.getMobile(), data.getAddress());
+            rlOrderAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copy(addressText);
+                    return true;
+                }
+            });
         }
         tvCartSellername.setText(data.getSellerName());
         GlideUtils.setImageView(this, data.getSellerLogo(), ivCartSeller, 8);
@@ -232,6 +242,18 @@
         ToastUtils.show("复制成功");
     }
 
+    /** 收货人、电话和地址拼成一段，空的部分跳过；收货人不为空时才调用 */
+    private String buildAddressText(String consignee, String mobile, String address) {
+        StringBuilder sb = new StringBuilder(consignee);
+        if (!TextUtils.isEmpty(mobile)) {
+            sb.append(' ').append(mobile);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            sb.append('\n').append(address);
+        }
+        return sb.toString();
+    }
+
     /**
      * This callback and the ones below are left empty; this screen only requests the order detail,
      * so only getBlindBoxOrderInfo does any work.
